The rounded-corner transformation in the image loader always rounds all four corners. Screens that stack an image on a card, such as a banner whose top edge meets a rounded container and whose bottom edge meets text, need only the top corners rounded, or only the bottom ones. Today the only option is rounding everything and layering extra views to hide the unwanted corners. The transformation should let callers pick which corners are rounded. Existing callers that pass only a dp radius must keep exactly today's output, equality and disk cache key.

GlideRoundTransform has one constructor, which takes a dp value. It converts that value to pixels with the system display density and stores the result in radius. roundCrop gets a bitmap of the source's size from the pool, or creates one, and installs the source as a CLAMP BitmapShader on an antialiased Paint. It then calls drawRoundRect over a RectF that covers the whole source, passing radius for both the x and y radii. Nothing in that path can leave a corner square. Every instance rounds all four corners, and the only variable is how much.

The identity methods follow the same single parameter. updateDiskCacheKey feeds ID_BYTES and then the four bytes of the float radius. equals compares the class and the exact radius. hashCode adds Float.floatToIntBits(radius) to a constant, and getId appends Math.round(radius) to the class name. So the identity is made of radius and nothing else. That fits the current behaviour, but anything I add to the output has to appear in all four of these methods too. Otherwise two transforms that draw different pictures would share a cache entry.

I am adding a corner selection as a bit mask. There is one public constant per corner, top-left 1, top-right 2, bottom-left 4 and bottom-right 8, plus combined constants for top, bottom and all four. Callers must be able to use these by name, so they are public static final ints on GlideRoundTransform. I prefer a mask to four boolean constructor parameters. A mask reads well at the call site (CORNER_TOP), fits in a single byte for the cache key, and compares as a plain int in equals. An enum set would be heavier and would need its own serialisation into the digest.

The old GlideRoundTransform(int dp) stays and delegates to a new two-argument constructor with CORNER_ALL. The density conversion moves into that constructor unchanged, along with its comment. The constructor also masks the argument with CORNER_ALL, so stray high bits cannot produce instances that draw the same picture but compare unequal and get different keys.

I thought about drawing a Path with per-corner radii through addRoundRect and a float array. Instead I keep the existing drawRoundRect call and, afterwards, paint a plain rectangle with the same shader paint over each corner that should stay square. Because the shader maps each source pixel to the same spot, those rectangles just restore the source pixels that the rounding had cut away. This keeps the default path byte-for-byte what it is now. When corners equals CORNER_ALL, or the radius is not positive, the helper returns before drawing anything, so roundCrop does exactly the work it does today.

The size of those corner squares needs care. drawRoundRect shrinks radii that do not fit the rectangle, so on a small bitmap the visible curve can be smaller than radius. A square of side radius could then reach past the middle of the image and cover the curve of a neighbouring corner that is supposed to stay rounded. I therefore limit the square to min(radius, width / 2f) horizontally and min(radius, height / 2f) vertically. The curve the canvas draws never extends beyond those bounds, and a box that stops at the midline cannot touch another corner. Antialiased edges on the square fall on pixels the round rect already painted opaque with the same shader colour, so drawing over them changes nothing visible.

Here is a worked example with density 3.0 and dp 8, so radius is 24 px, on a 100 by 60 source. Today all four corners are cut with a 24 px curve. With the top corners selected, the helper computes a corner width of min(24, 50) = 24 and a corner height of min(24, 30) = 24. It fills the rectangles from (0, 36) to (24, 60) and from (76, 36) to (100, 60), so the bottom edge is square and the top keeps its curves. On a 30 by 20 source with the same radius the corner box is 15 by 10, which ends exactly at the midlines.

Turning to the disk cache key, the existing instances must keep their key, or every rounded image already on disk would be refetched and re-transformed after the update. updateDiskCacheKey therefore still writes ID_BYTES and the four radius bytes, and only when corners differs from CORNER_ALL does it add one more byte holding the mask. The mask never exceeds 15, so the byte cast loses nothing. A top-only transform with radius 24 hashes ID_BYTES, the bytes of 24.0f and then the byte 3. An all-corner one hashes exactly what it hashes now.

equals gains a comparison of corners next to the radius check, and I am updating its comment, which currently says equality is by radius alone. hashCode adds 31 times (corners ^ CORNER_ALL). That term is zero for the default set, so existing instances keep their current hash, and different corner sets for the same radius usually land on different hashes. Equal objects have equal masks, so the hash stays consistent with equals.

getId keeps its current string for the default set and otherwise appends a dash and the mask, which gives the class name, 24, a dash and 3 for the top-only example. The dash keeps that string apart from the one for a rounded radius of 243. The comment on getId gets that sentence as well.

The mask of zero is a legal edge case. It means no rounded corners. The helper then covers all four corner boxes, the result is a plain copy of the source, and the identity methods treat it as a distinct set with mask 0 in the key, hash and id. That is a bit wasteful but correct. I prefer it to throwing, since a caller computing the mask from layout flags could reasonably end up there.

The header comment at the top of the file says GlideRoundTransform draws the source into a rounded rectangle and that its radius in pixels enters its key and equality. Both parts become incomplete, so I am rewriting that sentence to mention the selectable corners and that the corner set also takes part in key and equality. I am also giving the class a short javadoc that explains the constants and the defaults.

Nothing outside the class changes. load and loadReal never touch GlideRoundTransform, and CenterCrop is independent of it. The mode parameter of load is still unused. Wiring it to transformations would be a separate decision about the options object, not part of this one.

A test should pin down that new GlideRoundTransform(8) and new GlideRoundTransform(8, CORNER_ALL) are equal, hash the same and produce the same digest as the current implementation, namely ID_BYTES followed by the radius bytes and nothing more. It should check that the top-only and all-corner variants differ in equals, hashCode, getId and digest, and that a mask with bits above 8 is normalised to the same instance as its lower four bits. On the pixel side, a fully opaque 100 by 60 source with top corners rounded should keep alpha 255 at (0, 59) and (99, 59), and have alpha 0 at (0, 0) and (99, 0). A 30 by 20 source with only the top-left corner square should still have transparent pixels at its other three outer corners.

@@ -3,8 +3,9 @@
  * chosen by the type of the argument passed, and the load targets an ImageView when one is given.
  * The two nested Glide transformations each identify themselves by a fixed ID string, which feeds
  * their disk cache key, equality and hash. CenterCrop makes all of its instances interchangeable.
- * GlideRoundTransform draws the source into a rounded rectangle, and its radius in pixels also
- * enters its key and equality.
+ * GlideRoundTransform draws the source into a rectangle whose selected corners are rounded (all
+ * four unless told otherwise), and its radius in pixels and its corner set also enter its key and
+ * equality.
  */
 package com.tencent.grobot.image;
 
@@ -147,18 +148,37 @@
         }
     }
 
+    /**
+     * Rounds the corners named by a mask of the CORNER_* constants and leaves the others square.
+     * The one-argument constructor rounds all four corners.
+     */
     public static class GlideRoundTransform extends com.bumptech.glide.load.resource.bitmap.e_2 {
 
         private static final String ID = "com.tencent.grobot.imageloader.GlideRoundTransform";
         private static final byte[] ID_BYTES = ID.getBytes();
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         private float radius = 0f;
+        private int corners = CORNER_ALL;
 
         public GlideRoundTransform(int dp) {
+            this(dp, CORNER_ALL);
+        }
+
+        public GlideRoundTransform(int dp, int corners) {
             super();
             // Converts dp to pixels with the system display density. For example, density 3.0 and
             // dp 8 give a radius of 24 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            // Bits outside the four corners are dropped, so equal drawings compare equal.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -186,12 +206,37 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            fillSquareCorners(canvas, paint, source.getWidth(), source.getHeight());
             return result;
         }
 
+        private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+            // With every corner rounded the round rectangle is already the whole picture.
+            if (corners == CORNER_ALL || radius <= 0f) return;
+
+            // The canvas shrinks radii that do not fit, so each square stops at the middle of the
+            // bitmap and never covers the curve of a neighbouring rounded corner.
+            float cornerWidth = Math.min(radius, width / 2f);
+            float cornerHeight = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+            }
+        }
+
         public String getId() {
-            // The radius is rounded, so 24.4 px gives the class name followed by 24.
-            return GlideRoundTransform.class.getName() + Math.round(radius);
+            // The radius is rounded, so 24.4 px gives the class name followed by 24. A transform
+            // that leaves some corners square appends a dash and its corner mask.
+            String id = GlideRoundTransform.class.getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "-" + corners;
         }
 
         @Override
@@ -200,18 +245,26 @@
             // The four bytes of the float radius follow the ID, so transforms with different radii
             // get different disk cache keys.
             messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            // All four corners keep the key they always had; any other corner set adds one byte
+            // with its mask so the cached outputs stay apart.
+            if (corners != CORNER_ALL) {
+                messageDigest.update((byte) corners);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality is by exact float radius, which matches the floatToIntBits term in
-            // hashCode.
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            // Equality is by exact float radius and corner set, which match the floatToIntBits
+            // and corner terms in hashCode.
+            return o instanceof GlideRoundTransform
+                    && ((GlideRoundTransform) o).radius == radius
+                    && ((GlideRoundTransform) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return -215838994 + Float.floatToIntBits(radius);
+            // The corner term is zero when all four corners are rounded.
+            return -215838994 + Float.floatToIntBits(radius) + 31 * (corners ^ CORNER_ALL);
         }
     }
 
